MapProfile keeps the map center as two free-form Strings. Every caller that wants to show the view, or save a new one, has to parse, range-check and format degrees itself, and nothing stops a profile from holding "95" or "51,5" as a latitude. A profile should offer typed access to the center in decimal degrees, reject out-of-range positions when one is set, and store them in plain decimal text without exponent notation. It should also report whether its view (center plus zoom) is usable. The raw String accessors and the stored format must stay as they are.

The interface declares the center of the map as a pair of String properties, getCenterMapLatitude and getCenterMapLongitude, with matching setters and EntityField constants. The comment above them says plainly that any numeric parsing or range check falls to the caller. The zoom level is a primitive int with no stated lower bound. So the interface carries the raw shape of a map view but not its meaning. Every consumer that draws a map from a profile has to repeat the same parse, the same bounds and the same failure handling, and could get any of them slightly wrong.

I want MapProfile itself to own the geographic interpretation of these fields. That means decimal-degree bounds for latitude and longitude, a parsed read of each center coordinate, a setter that takes doubles, validates both and writes them back as text, and a single check that says whether the view can be rendered.

The obvious alternative is to change the property types to double, but that changes the stored format, the EntityField bindings and the DAO's getters. MapProfileDAO implements getCenterMapLatitude returning String, and other code probably reads the raw values, so that is out. Adding abstract methods is also out, because MapProfileDAO and any other implementor would stop compiling. Default methods solve this. Every implementation gets the behaviour on top of the accessors it already has, and the String properties stay exactly as persisted.

Naming matters here. The comment on the constants says each constant must match a getter and setter pair. The persistence layer is probably driven by those constants, but something that introspects bean-style getters could still mistake a new no-argument getX or isX method for a property. So I avoid bean names. The helpers are centerMapLatitudeDegrees, centerMapLongitudeDegrees, moveCenterMapTo and hasValidMapView. None of them gets an EntityField constant, because none of them is a stored field.

The bounds become public constants next to the entity field constants: MIN_LATITUDE and MAX_LATITUDE at -90 and 90, MIN_LONGITUDE and MAX_LONGITUDE at -180 and 180, and MIN_ZOOM_LEVEL at 0. Callers that build forms or validation messages can then reuse the same numbers instead of hard-coding their own.

Parsing goes through a static parseCoordinate(String, double, double) that returns a Double. A null, blank, non-numeric, NaN or out-of-range input gives null, and anything else gives the boxed value. I prefer null to an exception on the read side. Existing rows may already hold bad text, and a display path should be able to test for absence rather than catch. The check rejects NaN explicitly, because NaN compares false against both bounds and would otherwise slip through. Infinity fails the range test on its own.

On the write side the opposite holds. moveCenterMapTo(double, double) validates latitude and then longitude through checkCoordinate, which throws IllegalArgumentException naming the axis and the bounds. Only after both pass does it call setCenterMapLatitude and setCenterMapLongitude. This ordering means an invalid longitude never leaves the profile with a new latitude and the old longitude.

Formatting is the subtle part. Double.toString switches to exponent notation for magnitudes below 0.001, so a latitude of 0.0001 would be stored as "1.0E-4". That is legal for Double.parseDouble but surprising for anything else that reads the column. formatCoordinate uses BigDecimal.valueOf(value).toPlainString() instead, which gives "1.0E-4" as the intermediate decimal string but prints it as "0.00010". A longitude of -0.1278 stays "-0.1278". This needs java.math.BigDecimal imported. Nothing else in the interface needs a new import, since Double, NumberFormatException and IllegalArgumentException are in java.lang.

Some examples with the present and new lines. Take a stored latitude of "51.5074". Today getCenterMapLatitude returns "51.5074" and the caller parses it. Afterwards the raw getter still returns "51.5074", and centerMapLatitudeDegrees returns 51.5074. A stored " 51,5 " comes back unchanged from the raw getter in both cases, but centerMapLatitudeDegrees returns null because the comma makes parseDouble throw. A stored "95" parses to 95.0, but that exceeds MAX_LATITUDE, so centerMapLatitudeDegrees gives null. Calling moveCenterMapTo(95, 0) throws "Center map latitude 95.0 is outside -90.0 to 90.0" and writes nothing.

hasValidMapView combines the pieces. It requires getZoomLevel() to be at least MIN_ZOOM_LEVEL and both degree reads to be non-null. A profile with zoom -1, or with either coordinate missing or unparseable, reports false. Callers can then fall back to a default view instead of handing bad values to a tile server.

One comment becomes wrong and another needs extending. The latitude and longitude comment must stop saying that parsing falls entirely to the caller. It should say that the raw accessors keep the text unchanged and that the degree accessors give parsed, range-checked values. The zoom comment gains a sentence explaining that hasValidMapView treats values below MIN_ZOOM_LEVEL as unusable. It does not claim the setter rejects them, because setZoomLevel's behaviour lives in the implementation.

Edge cases a test should pin down: null and whitespace-only text give null, and so do "NaN" and "Infinity". The exact bounds -90, 90, -180 and 180 are accepted, since the comparisons are strict less-than and greater-than. moveCenterMapTo with a bad longitude leaves both stored Strings untouched. moveCenterMapTo(0.0001, -0.1278) stores "0.00010" and "-0.1278". A value written by moveCenterMapTo reads back through the degree accessor as the same double. hasValidMapView flips to false when the zoom level is set to -1. The DAO's existing getters, clone and string building are unaffected, because nothing they call changes.

@@ -1,6 +1,7 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import oracle.communications.inventory.api.AccessControlled;
 import oracle.communications.inventory.api.Trackable;
@@ -35,6 +36,14 @@
 	public static final EntityField _permissions = new EntityField(MapProfile.class, "permissions");
 	public static final EntityField _network = new EntityField(MapProfile.class, "network");
 
+	// bounds of a usable map view; the center is expressed in decimal degrees
+
+	public static final double MIN_LATITUDE = -90.0d;
+	public static final double MAX_LATITUDE = 90.0d;
+	public static final double MIN_LONGITUDE = -180.0d;
+	public static final double MAX_LONGITUDE = 180.0d;
+	public static final int MIN_ZOOM_LEVEL = 0;
+
 	/**
 	 * Returns a raw Class, so callers get no compile-time type for the entity it reports.
 	 */
@@ -57,19 +66,57 @@
 
 	/**
 	 * Zoom level is a primitive int, so unlike the String properties it cannot be null.
+	 * hasValidMapView treats a zoom level below MIN_ZOOM_LEVEL as unusable.
 	 */
 	int getZoomLevel();
 	void setZoomLevel(int zoomLevel);
 
 	/**
-	 * Latitude and longitude are held as Strings, so any numeric parsing or range check falls to
-	 * the caller.
+	 * Latitude and longitude are held as Strings in decimal degrees. The raw accessors store and
+	 * return the text unchanged; the degree accessors below give parsed, range-checked values.
 	 */
 	String getCenterMapLatitude();
 	void setCenterMapLatitude(String centerMapLatitude);
 
+	/**
+	 * Returns the center latitude in decimal degrees, or null if it is unset, not a number or
+	 * outside MIN_LATITUDE to MAX_LATITUDE.
+	 */
+	default Double centerMapLatitudeDegrees() {
+		return parseCoordinate(getCenterMapLatitude(), MIN_LATITUDE, MAX_LATITUDE);
+	}
+
 	String getCenterMapLongitude();
 	void setCenterMapLongitude(String centerMapLongitude);
+
+	/**
+	 * Returns the center longitude in decimal degrees, or null if it is unset, not a number or
+	 * outside MIN_LONGITUDE to MAX_LONGITUDE.
+	 */
+	default Double centerMapLongitudeDegrees() {
+		return parseCoordinate(getCenterMapLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Validates both coordinates before storing either, so a rejected position leaves the
+	 * current center untouched. Values are stored as plain decimal text.
+	 */
+	default void moveCenterMapTo(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		setCenterMapLatitude(formatCoordinate(latitude));
+		setCenterMapLongitude(formatCoordinate(longitude));
+	}
+
+	/**
+	 * True when the zoom level is at least MIN_ZOOM_LEVEL and both center coordinates parse
+	 * within their bounds.
+	 */
+	default boolean hasValidMapView() {
+		return getZoomLevel() >= MIN_ZOOM_LEVEL
+			&& centerMapLatitudeDegrees() != null
+			&& centerMapLongitudeDegrees() != null;
+	}
 
 	String getMapLegend();
 	void setMapLegend(String mapLegend);
@@ -109,4 +156,33 @@
 	 * cannot check it against what was stored under the key.
 	 */
 	Object setExtendedAttribute (String key, Object value);
+
+	// coordinate helpers
+
+	static Double parseCoordinate(String text, double min, double max) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	static void checkCoordinate(String label, double value, double min, double max) {
+		if (Double.isNaN(value) || value < min || value > max) {
+			throw new IllegalArgumentException("Center map " + label + " " + value
+				+ " is outside " + min + " to " + max);
+		}
+	}
+
+	static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
